The Mastodon publish screen tests can pass without testing what they claim. The recreation test opens the link dialog, then presses Post, and never checks that the link dialog is still open when the screen is recreated, so its disappearance may prove nothing. The check of the multi-select hashtag list could accept the hashtag menu itself as that list, and it only runs after the whole mention scenario has succeeded. Each of these behaviours should be verified in its own right, from a state known to be on screen, with every existing check kept.

The recreation test in the legacy class promises that a recreated publish screen has no open dialogs. It performs the menu action `menu_link_to_other_tweet`, waits for the fragment tagged `ShowLinkToOtherTootMenuPresenter`, sets the text "hello", clicks `submitButtonTop` and waits for `MastodonPublishPreviewDialogPresenter`. Then it recreates the activity and asserts that neither tag is found.

The weakness is in the order of those steps. The preview is confirmed immediately before `controller.recreate()`, so its absence afterwards means something. The link dialog is confirmed earlier, and after that the test clicks Post and lets the looper run while it waits for the preview. If the click or the preview closes the link dialog, the final `assertNull` is satisfied for that tag whatever the recreation does.

Suppose the link dialog is dismissed when the preview appears, and suppose the screen wrongly restores a link dialog that is open during a rotation. Under the present code, the lookup of `ShowLinkToOtherTootMenuPresenter` is already null before the recreation and null after it, so the test passes and the regression goes unnoticed. If the link dialog is the only one open and nothing is pressed in between, the same regression leaves a fragment under that tag, and the assertion fails as it should.

The most direct idea is to assert, just before the recreation, that both tags are still present. I decide against it, because nothing in the test says that the two dialogs must coexist. Such an assertion would fix a detail that the screen never promised, and it could fail for a harmless reason. A separate scenario that opens only the link dialog proves the point without that assumption.

I keep the combined scenario as well. If both dialogs do stay open together, it is the only case where two fragments have to be dropped in one recreation, and a screen that removes just one of them would be caught there. Both scenarios need the same way into the screen, the same link dialog step and the same final check, so these become private helpers in the class. The helper that opens the screen returns an `ActivityController<MastodonPublishActivity>`, because the tests need both `recreate()` and `get()`, and that type has to be imported.

The final check looks up both tags in every scenario, as it does today. I replace the elvis expression with one `assertNull` per tag and pass the tag as the message. The condition is equivalent, since the elvis expression is null only when both lookups are null. The gain is that a failure states which dialog survived, which matters now that two tests share the check.

The hashtag part of the Compose test has a similar hole. Its wait collects all labels on screen, rejects the screen while "Recent hashtags" is among them, and otherwise takes the labels that start with "#". The absence of that header is the only sign that the menu has given way to the multi-select list, yet nothing establishes that the header was ever there.

Take a menu whose header has been reworded to "Recent tags", and a "Select hashtags" entry that no longer opens anything. The labels then include "Recent tags", "#pinned" and "#recent". The present predicate finds no "Recent hashtags", filters the labels to `listOf("#pinned", "#recent")`, and the `assertEquals` passes on the menu itself. If the test first waits until "Recent hashtags" is on screen, that wait never gets a value, and `idleUntil` probably fails with the description "hashtag menu". With the header unchanged and the same dead entry, the later wait keeps rejecting the menu, which is the correct outcome in both versions.

The hashtag check also sits at the end of the mention test. It cannot run if the user list or the inserted mention fails, and it always sees a post that already starts with "@alice". I give it its own test, and the steps that lead to the publish screen move into a helper that returns the `MastodonPublishViewModel` once `accountIdWIN` is set. The mention test needs that view model to read `contentBody`, while the hashtag test needs only the opened screen. The repository is still filled after the screen is up and before the button is tapped, so the order of those steps is preserved. The body is now probably empty when the hashtag menu opens, which should not affect the list, because the test only opens the list and picks nothing.

More tests also means that each class starts the main screen with a stored account more than once. JUnit creates a new instance of the class for every test method, so each test gets its own `FediverseServer`. The one thing I still have to check is whether any static state behind the preferences or the hashtag repository outlives a test in the same sandbox. Robolectric probably resets the stored preferences, but the tests of each class should be run together and in either order.

What the tests should pin down is then clear. A followed user is written into the post, the multi-select list shows "#pinned" before "#recent" after a menu that was really open, and a recreated screen keeps neither dialog, whether the link dialog was alone or followed by the preview. None of this touches production code, and no existing expectation is relaxed. If the new link dialog scenario fails, it exposes a real defect in the screen, and the test should not be weakened to hide it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.FediverseServer
 
 /** The Mastodon publish screen's mention button (its mention icon) lists the followed users, and the one picked is written into the post;
@@ -41,8 +42,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun aFollowedUserIsMentionedWithTheMentionButton() {
+    /** Opens the publish screen from the main screen, and waits until it has its account. */
+    private fun openPublishScreen(): MastodonPublishViewModel {
         val activity = startWithAStoredMastodonAccount(server)
         val newPost = BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }
         activity.findViewById<ImageButton>(newPost.getButtonId()).performClick()
@@ -50,6 +51,12 @@
         val screen = Robolectric.buildActivity(MastodonPublishActivity::class.java, intent).setup().visible().get()
         val publish = ViewModelProvider(screen)[MastodonPublishViewModel::class.java]
         idleUntil("account") { publish.uiState.value.accountIdWIN }
+        return publish
+    }
+
+    @Test
+    fun aFollowedUserIsMentionedWithTheMentionButton() {
+        val publish = openPublishScreen()
 
         tapOnScreen("Mention")
         val alice = idleUntil("alice in the user list") {
@@ -57,10 +64,16 @@
         }
         tapOnScreen(alice)
         assertTrue(idleUntil("mention in the text") { publish.uiState.value.contentBody.takeIf { it.isNotEmpty() } }.startsWith("@alice"))
+    }
 
-        // The hashtag button's multi-select list follows its menu: pinned hashtags before recent ones.
+    /** The hashtag button's multi-select list follows its menu: pinned hashtags before recent ones. */
+    @Test
+    fun theMultiSelectListShowsPinnedHashtagsFirst() {
+        openPublishScreen()
         RecentHashtagsRepository(MyLogger("test")).apply { add("recent"); pin("pinned") }
         tapOnScreen("Attach hashtag")
+        // The menu is known by this header; unless it was seen here, the wait below could take the menu for the multi-select list.
+        idleUntil("hashtag menu") { composeNodesOnScreen().flatMap { it.labels() }.firstOrNull { it == "Recent hashtags" } }
         tapOnScreen("Select hashtags")
         assertEquals(listOf("#pinned", "#recent"), idleUntil("multi-select list") {
             composeNodesOnScreen().flatMap { it.labels() }.takeIf { "Recent hashtags" !in it }?.filter { it.startsWith("#") }?.ifEmpty { null }
@@ -81,23 +94,48 @@
         server.shutdown()
     }
 
-    @Test
-    fun theRecreatedScreenHasNoDialogs() {
+    /** Opens the View-based publish screen from the main screen. */
+    private fun openPublishScreen(): ActivityController<MastodonPublishActivity> {
         val activity = startWithAStoredMastodonAccount(server)
         PrefUtil2.current.edit().putBoolean(TPConfig2.useComposePublishMode.prefKey, false).commit()
         activity.findViewById<ImageButton>(BottomToolbarConfig.buttons.first { it.function == BottomToolbarFunction.NEW_POST }.getButtonId()).performClick()
-        val controller = Robolectric.buildActivity(MastodonPublishActivity::class.java, idleUntil("publish screen") { shadowOf(activity).nextStartedActivity }).setup().visible()
-        val screen = controller.get()
-        // The menu's "Link to another post" lists the user's posts; Post (with its confirmation on) shows the preview.
+        return Robolectric.buildActivity(MastodonPublishActivity::class.java, idleUntil("publish screen") { shadowOf(activity).nextStartedActivity }).setup().visible()
+    }
+
+    /** Opens the dialog of the menu's "Link to another post", which lists the user's posts. */
+    private fun openLinkDialog(screen: MastodonPublishActivity) {
         screen.binding.toolbar1.menu.performIdentifierAction(com.fennoria.publish_common.R.id.menu_link_to_other_tweet, 0)
         idleUntil("link dialog") { screen.supportFragmentManager.findFragmentByTag("ShowLinkToOtherTootMenuPresenter") }
+    }
+
+    /** Recreates the screen, as a rotation does, and checks that neither dialog is left. */
+    private fun recreateAndCheckDialogs(controller: ActivityController<MastodonPublishActivity>) {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = controller.get().supportFragmentManager
+        for (dialog in listOf("ShowLinkToOtherTootMenuPresenter", "MastodonPublishPreviewDialogPresenter")) {
+            assertNull(dialog, fragments.findFragmentByTag(dialog))
+        }
+    }
+
+    @Test
+    fun theRecreatedScreenHasNoDialogs() {
+        val controller = openPublishScreen()
+        val screen = controller.get()
+        openLinkDialog(screen)
+        // Post (with its confirmation on) shows the preview.
         screen.binding.bodyEdit.setText("hello")
         screen.binding.submitButtonTop.performClick()
         idleUntil("preview") { screen.supportFragmentManager.findFragmentByTag("MastodonPublishPreviewDialogPresenter") }
 
-        controller.recreate() // as a rotation does
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = controller.get().supportFragmentManager
-        assertNull(fragments.findFragmentByTag("ShowLinkToOtherTootMenuPresenter") ?: fragments.findFragmentByTag("MastodonPublishPreviewDialogPresenter"))
+        recreateAndCheckDialogs(controller)
+    }
+
+    /** The link dialog alone: nothing is pressed after it opens, so it is still open when the screen is recreated. */
+    @Test
+    fun theRecreatedScreenHasNoLinkDialog() {
+        val controller = openPublishScreen()
+        openLinkDialog(controller.get())
+        recreateAndCheckDialogs(controller)
     }
 }
